The bottom bar's composables each reach into the theme on their own. The same long lookup through the local value factory, ending in a color conversion, is written out seven times across the row, the badge, the icon and the label. The layout code is hard to read around it, and nothing shows that the badge border is deliberately the bar's background color. Gather the bar's color choices in one place, so that each composable only says which color role it needs. Every color, in every state, must stay as it is today, and so must the composables' signatures.

The chain `LocalValueFactoryHolder.localValueFactory.current`, followed by a token and `asColor()`, occurs seven times in these composables. The row uses it once for its background, the badge three times, the icon once for its tint, and the label twice, once per branch. Only the token name differs between them. The part that matters is therefore the shortest part of a long line, and it sits in the middle of a modifier chain or an argument list.

The repetition also hides a relationship. `navigationBarBackground` is read in two places: for the background of the row and for the 2 dp border of the badge. The border is meant to blend into the bar, so that the badge looks separated from the icon beneath it. Today that link exists only because both places happen to name the same token. If someone gave the bar another background token and missed the badge, a ring in the old color would appear around the counter.

I want one private object, `BottomBarPalette`, that maps parts of the bar to theme colors. It has `barBackground`, `badgeContent`, `badgeBackground`, `badgeOutline`, `inactiveIcon` and a `label` function that takes the active flag. `badgeOutline` returns `barBackground` instead of reading the token again, so the relationship is stated in code and a later change to the bar's background reaches the border as well. The lookup of the value factory is then written once, in a private property of that object.

The smaller alternative is a local `val` holding the current value factory in each composable. That shortens the lines, but it repeats the declaration in four functions, keeps `asColor()` at every use and leaves the badge border tied to the bar only by coincidence. Passing colors in as parameters would go further, but `BadgeCounter`, `BottomBarIcon` and `BottomBarLabel` are public, and I do not want to touch their signatures for an internal cleanup.

The colors cannot become plain stored properties, because `current` has to be read during composition. If the object kept a color in a field, the bar would hold on to the first theme it saw. Each property therefore has a `@Composable` getter and `label` is a `@Composable` function, so every access reads the value factory of the calling composition, just as the inline chains do. A theme switch still reaches the bar, because nothing is cached between reads.

For the declared types I use `Color`, which needs an import. The present code already passes the result of `asColor()` to `ColorFilter.tint`, and that function takes a `Color`, so the type is settled. I do not know the value factory's own type from this code, so I let the compiler infer it for the private `valueFactory` property. That also avoids an import whose only purpose would be to spell the type out.

Take the label as an example. With `isActive` true, the present `if` picks `tabSelected` and converts it; with `isActive` false, it picks `tabUnselected`. After the change, `BottomBarPalette.label(true)` and `BottomBarPalette.label(false)` take the same two branches and return the same two colors, while the `LabelText` call shrinks to a single `color` argument. The text alignment, the one-line limit, the ellipsis and the test tag are passed exactly as before.

The badge keeps its early exit. With a `counter` of 0 the function returns before any color is read, and with a `counter` of 3 it draws "3" in `badgeContent` on `badgeBackground`, with the 2 dp border in the color of `navigationBarBackground`. Only the route to that last color is different. The order of the background, the border and the padding matters for how the badge looks, so I leave that chain in its present order and replace only the color arguments.

For the icon, I keep the `if` that yields `null` for an active item and a `SrcIn` tint otherwise. I considered moving the whole color filter into the new object, but the blend mode is a matter of how the image is drawn and not of which color the theme supplies. Keeping it at the `Image` call leaves the object with one kind of result. The inactive branch simply asks for `inactiveIcon`, which still comes from `iconTertiary`.

The object is private because nothing else needs it, but its name must still not clash with another class in the same package, which is worth checking at compile time. No caller has to change. A useful test would supply a value factory with a distinct color for each token. It would then check the active and the inactive label, the tint of an inactive icon, the untinted active icon, and the badge border matching the bar's background. Distinct values matter there, because two mixed-up tokens that share a color in the real theme would otherwise go unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,7 +72,7 @@
             .testTag("bottom_bar_wrapper")
             .fillMaxWidth()
             .height(50.dp)
-            .background(LocalValueFactoryHolder.localValueFactory.current.navigationBarBackground.asColor(), RectangleShape)
+            .background(BottomBarPalette.barBackground, RectangleShape)
             .then(modifier),
         verticalAlignment = Alignment.Top
     ) {
@@ -167,12 +168,12 @@
     if (counter <= 0) return
     CounterText(
         counter.toString(),
-        color = LocalValueFactoryHolder.localValueFactory.current.badgeContent.asColor(),
+        color = BottomBarPalette.badgeContent,
         textAlign = TextAlign.Center,
         modifier = Modifier
             .testTag("bottom_bar_item_counter")
-            .background(LocalValueFactoryHolder.localValueFactory.current.badgeBackground.asColor(), CircleShape)
-            .border(2.dp, LocalValueFactoryHolder.localValueFactory.current.navigationBarBackground.asColor(), CircleShape)
+            .background(BottomBarPalette.badgeBackground, CircleShape)
+            .border(2.dp, BottomBarPalette.badgeOutline, CircleShape)
             .padding(horizontal = 6.dp, vertical = 4.dp)
             .then(modifier)
     )
@@ -192,7 +193,7 @@
         colorFilter = if (isItemActive) {
             null
         } else {
-            ColorFilter.tint(LocalValueFactoryHolder.localValueFactory.current.iconTertiary.asColor(), BlendMode.SrcIn)
+            ColorFilter.tint(BottomBarPalette.inactiveIcon, BlendMode.SrcIn)
         }
     )
 }
@@ -205,14 +206,44 @@
 ) {
     LabelText(
         text = label,
-        color = if (isActive) {
-            LocalValueFactoryHolder.localValueFactory.current.tabSelected.asColor()
-        } else {
-            LocalValueFactoryHolder.localValueFactory.current.tabUnselected.asColor()
-        },
+        color = BottomBarPalette.label(isActive),
         textAlign = TextAlign.Center,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier.testTag("bottom_bar_text")
     )
 }
+
+/**
+ * Theme colors of the bottom bar, named after the part they paint. Every access reads the local
+ * value factory again, so the colors follow the theme of the calling composition.
+ */
+private object BottomBarPalette {
+    private val valueFactory
+        @Composable get() = LocalValueFactoryHolder.localValueFactory.current
+
+    val barBackground: Color
+        @Composable get() = valueFactory.navigationBarBackground.asColor()
+
+    val badgeContent: Color
+        @Composable get() = valueFactory.badgeContent.asColor()
+
+    val badgeBackground: Color
+        @Composable get() = valueFactory.badgeBackground.asColor()
+
+    // The outline has the color of the bar itself, so the badge looks separated from the icon
+    // beneath it.
+    val badgeOutline: Color
+        @Composable get() = barBackground
+
+    val inactiveIcon: Color
+        @Composable get() = valueFactory.iconTertiary.asColor()
+
+    @Composable
+    fun label(isActive: Boolean): Color =
+        if (isActive) {
+            valueFactory.tabSelected.asColor()
+        } else {
+            valueFactory.tabUnselected.asColor()
+        }
+}
